When a logged-out user taps like, share or comment on a course, the screen sends them to the login page and then forgets what they wanted. After they log in and come back, the details are fetched again, but nothing is liked, no share panel opens and the comments page never appears, so they must find the button and tap it again. The action the user asked for should be carried out once they are back and logged in. If they come back without logging in, it should be dropped. A course that is already liked for the new account must not be un-liked by this.

Today every action except back in onClick is guarded the same way: if LoginUserInfoUtils.isLogin() is false, LoginActivity is started and the method returns. Nothing records which button was pressed. Logging in probably posts the "update_user_info" event, and fin responds by showing the loading dialog and calling get_news_info again. Case 0 in handleMessage then redraws the screen, including the like icon for the new user. That is as far as it goes: the tap that caused the detour is lost.

The cause is simply that the gate has no memory. So the fix is to let the gate record the requested action, and to find the right moment to replay it. I keep a small integer, pendingAction, with constants for none, like, share and comment. The gate becomes a helper, requireLogin(action). When the user is logged in it clears any stale pending action and returns true. Otherwise it stores the action, starts LoginActivity and returns false. The three click branches call it and, on true, run the action. So for a logged-in user the click behaves exactly as before.

To replay an action, the bodies of those branches become methods of their own: sendLike calls collect_news with newsBean.getId(), startShare calls register and then openSharePopupWindow, and openComments builds the CommentDetailsActivity intent with the "newsId" extra. The click path and the replay path then share one implementation, and the comments that explained those lines move with them unchanged.

The harder question is when to replay. Replaying straight from fin is wrong. Like and comment read newsBean, and for like the decision depends on is_collect for the new account, which only the refetch delivers. So fin now marks that a login refresh is awaited, but only when an action is pending. When case 0 arrives and that mark is set, the mark becomes a "details ready" flag. The replay runs only when that flag is set. Without this, a case-0 reply from the first fetch could arrive while the user is still on the login page. The action would then be judged against the logged-out details, or dropped because isLogin() is still false.

There is a second timing issue. The event and the refetched reply may well arrive while this activity is stopped under LoginActivity. Opening the share popup or starting another activity from a stopped screen is fragile. So I track whether the activity is in the foreground through onResume and onPause, and runPendingAction also requires that. It is called from two places: at the end of case 0, and from onResume. Whichever of "details ready" and "back in front" happens last triggers the action, once. runPendingAction resets the pending state before it dispatches, so a later case 0 cannot repeat it. That matters because a replayed like leads to a case-1 reply and another case 0.

For the user who gives up on the login page, I override onRestart. If an action is pending and isLogin() is still false when the screen comes back, the whole pending state is cleared. onRestart runs before onResume, so the cleared state is what onResume sees. If the user did log in, the login was probably stored before LoginActivity finished, so isLogin() is true and the action survives. The alternative would be waiting for a result from LoginActivity. But that activity is started with plain startActivity from several places in the app and already announces success through the event bus, so I build on the event instead of changing its contract.

Like needs care because collect_news behaves as a toggle. Today the icon shows like_sure whenever the user is logged in and is_collect is not "0", and the button is the only way to flip it. If a user taps like while logged out and then logs into an account that has already liked the course, blindly sending collect_news would undo the like. So the replayed like is sent only when TextUtils.equals("0", newsBean.getIs_collect()). Otherwise the refreshed icon already shows the liked state, and nothing more is needed.

Take a concrete case. A logged-out user taps like_img, logs in, and the refetched NewsBean has is_collect "0". Under the present lines the icon shows icon_class_detail_like and no request is made, so the user has to tap again. Under the new lines case 0 sets the plain icon, runPendingAction sees like pending, details ready, the screen in front and is_collect "0", and it sends collect_news with the loaded id. The resulting case-1 reply refetches, and the icon turns to like_sure. With is_collect "1" instead, both versions end with like_sure and no request. The new version just makes that a deliberate decision rather than an accident.

A second example is comment. Today a logged-out tap on comment_tv leads to login and then back to the course. With the change, once the refreshed details arrive and the screen is resumed, CommentDetailsActivity opens with "newsId" set to newsBean.getId(), just as a logged-in tap would do.

Share replays through startShare, so register runs and the popup opens together, as on a direct tap. The existing weakness stays: a platform chosen before the case-2 reply still gets the failure toast from beginShare. That belongs to a different task.

Some edge cases remain. If the user taps several gated buttons while logged out, only the last one is remembered, because each gate overwrites pendingAction. Any logged-in click clears a leftover pending action, so an old request cannot fire later by surprise. An "update_user_info" event that arrives with nothing pending changes nothing, because fin only sets the awaited mark when pendingAction is set. The newsBean null check in runPendingAction is defensive. Ready is only set in case 0, right after newsBean is assigned. There is one gap I accept: the first fetch's reply might still arrive after the login event. It would then be taken as the refreshed one and carry the logged-out is_collect. That is unlikely, since the first fetch starts long before anyone can finish logging in.

Some comments have to follow the behaviour. The class header says logged-out users are sent to LoginActivity first, and now it must also say the action is carried out afterwards. The gate comment in onClick says the action itself is not carried out, which becomes false. The fin javadoc should mention that it arms a pending action. The newsBean field comment should say that replays also wait for case 0. The click routes, the event tag, the intent extra and every presenter call stay as they are, so callers opening this screen with "newsId" see no difference.

A test should pin down several things. Tapping like while logged out, then delivering the event and a case-0 message with is_collect "0" while resumed, calls collect_news exactly once. The same with is_collect "1" calls it not at all. A case-0 message delivered while paused does nothing until onResume. onRestart while still logged out clears the action, so a later case 0 triggers nothing. A logged-in tap behaves exactly as before and leaves nothing pending.

@@ -3,9 +3,10 @@
  * loading dialog and asks CourseDetailsPresenter for the details, and the presenter answers
  * through handleMessage: code 0 fills the title, time, teacher, HTML body and like icon, code 1
  * fetches again, and code 2 stores the share data. The click handler covers back, like, share and
- * comment, and sends logged-out users to LoginActivity first. Sharing asks the presenter for the
- * share data, writes an image to external storage and opens a popup whose platform entries call
- * beginShare.
+ * comment, and sends logged-out users to LoginActivity first. The action they asked for is
+ * remembered and carried out once they come back logged in and the details have been fetched
+ * again for their account. Sharing asks the presenter for the share data, writes an image to
+ * external storage and opens a popup whose platform entries call beginShare.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -92,7 +93,8 @@
 
     /**
      * Set only in handleMessage case 0. The like and comment clicks read its id, so they depend on
-     * the details having arrived.
+     * the details having arrived. An action waiting for a login is replayed only after case 0 has
+     * refreshed it for the new user.
      */
     private NewsBean newsBean;
 
@@ -114,12 +116,61 @@
     private ShearBean shearBean;
 
     /**
+     * No action is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The user tapped like while logged out.
+     */
+    private static final int PENDING_LIKE = 1;
+
+    /**
+     * The user tapped share while logged out.
+     */
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * The user tapped one of the comment entries while logged out.
+     */
+    private static final int PENDING_COMMENT = 3;
+
+    /**
+     * The action a logged-out user asked for before being sent to LoginActivity. It is carried out
+     * once the details have been fetched again for the new user and the screen is in front, and it
+     * is dropped if the user comes back without logging in.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Set by the login event while an action is pending. The next case 0 is then taken as the
+     * details of the logged-in user.
+     */
+    private boolean awaitingLoginDetails = false;
+
+    /**
+     * Set by case 0 when it answers the fetch started by the login event. The pending action may
+     * only run after this, because like reads is_collect for the new user.
+     */
+    private boolean loginDetailsReady = false;
+
+    /**
+     * True between onResume and onPause. The pending action opens popups and activities, so it
+     * waits until the screen is in front again.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Runs on the event bus tag "update_user_info", for example after logging in from one of the
      * gates below. It fetches the details again so that is_collect and the like icon match the new
-     * user.
+     * user. When a gate left an action pending, the reply to this fetch is what releases it.
      */
     @Subscriber(tag = "update_user_info")
     public void fin(User user) {
+        if (pendingAction != PENDING_NONE) {
+            awaitingLoginDetails = true;
+            loginDetailsReady = false;
+        }
         loadingDialog.show();
         mPresenter.get_news_info(Message.obtain(this, "msg"), newsId);
     }
@@ -152,50 +203,133 @@
             case R.id.like_img:
 
                 // Each action except back goes through the same gate: logged-out users get
-                // LoginActivity, and the action itself is not carried out.
-                if (!LoginUserInfoUtils.isLogin())
-                {
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
-
-                // Uses the loaded item's id rather than newsId.
-                mPresenter.collect_news(Message.obtain(this, "msg"), newsBean.getId());
+                // LoginActivity, and the action is remembered and carried out after the login.
+                if (requireLogin(PENDING_LIKE)) {
+                    sendLike();
+                }
                 break;
             case R.id.transmit_img:
 
-                if (!LoginUserInfoUtils.isLogin())
-                {
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
-
-
-                // register and the popup start together, so a platform tapped before the case-2
-                // reply has arrived gets the failure toast from beginShare.
-                mPresenter.register(Message.obtain(this, "msg"));
-                openSharePopupWindow();
+                if (requireLogin(PENDING_SHARE)) {
+                    startShare();
+                }
                 break;
 
             case R.id.comment_tv:
             case R.id.comment_img:
 
-                if (!LoginUserInfoUtils.isLogin())
-                {
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
-
-                Intent intent = new Intent(CourseDetailsActivity.this, CommentDetailsActivity.class);
-                // CommentDetailsActivity gets the id of the loaded item under the same "newsId"
-                // key.
-                intent.putExtra("newsId", newsBean.getId());
-                startActivity(intent);
+                if (requireLogin(PENDING_COMMENT)) {
+                    openComments();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The login gate shared by like, share and comment. A logged-in user passes and any older
+     * pending action is forgotten. A logged-out user is sent to LoginActivity and the requested
+     * action is kept until the login has been seen through.
+     */
+    private boolean requireLogin(int action) {
+        if (LoginUserInfoUtils.isLogin()) {
+            clearPendingAction();
+            return true;
+        }
+        pendingAction = action;
+        awaitingLoginDetails = false;
+        loginDetailsReady = false;
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Forgets the action waiting for a login, together with the state of its wait.
+     */
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        awaitingLoginDetails = false;
+        loginDetailsReady = false;
+    }
+
+    private void sendLike() {
+        // Uses the loaded item's id rather than newsId.
+        mPresenter.collect_news(Message.obtain(this, "msg"), newsBean.getId());
+    }
+
+    private void startShare() {
+        // register and the popup start together, so a platform tapped before the case-2
+        // reply has arrived gets the failure toast from beginShare.
+        mPresenter.register(Message.obtain(this, "msg"));
+        openSharePopupWindow();
+    }
+
+    private void openComments() {
+        Intent intent = new Intent(CourseDetailsActivity.this, CommentDetailsActivity.class);
+        // CommentDetailsActivity gets the id of the loaded item under the same "newsId"
+        // key.
+        intent.putExtra("newsId", newsBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the action a logged-out user asked for, once the details fetched after the login
+     * have arrived and the screen is in front. It runs at most once: the pending state is reset
+     * before the action starts, so the refetches that follow a like do not repeat it.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !loginDetailsReady || !inForeground) {
+            return;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        if (!LoginUserInfoUtils.isLogin() || newsBean == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_LIKE:
+                // collect_news flips the state. If the new account has already liked this item,
+                // sending it would undo the like the user asked for, so nothing is sent and the
+                // refreshed icon already shows like_sure.
+                if (TextUtils.equals("0", newsBean.getIs_collect())) {
+                    sendLike();
+                }
+                break;
+            case PENDING_SHARE:
+                startShare();
+                break;
+            case PENDING_COMMENT:
+                openComments();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity still logged out means the user left the login; the
+        // action that led there is dropped.
+        if (pendingAction != PENDING_NONE && !LoginUserInfoUtils.isLogin()) {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The refreshed details may have arrived while LoginActivity was still on top.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -248,6 +382,13 @@
                 } else {
                     like_img.setImageResource(R.mipmap.icon_class_detail_like);
                 }
+
+                // The details fetched because of a login release an action that was gated on it.
+                if (awaitingLoginDetails) {
+                    awaitingLoginDetails = false;
+                    loginDetailsReady = true;
+                }
+                runPendingAction();
 
                 break;
             case 1:
